On the ball scene, moving two fingers across the screen together does nothing: only a change in the distance between them counts, and that only zooms. Anyone who has just pinched has to lift a finger before the ball can be turned. Two fingers travelling the same way should rotate the ball at the same rate and in the same direction as a one-finger drag, including while a pinch is in progress. Ordinary pinches, whether both fingers move apart or one stays planted, must zoom as they do now and not swing the ball around.

The pinch handler reduces two fingers to one number. It takes the length of the vector between them now, subtracts the length it had at the last move, and calls the result moveLen. That value, as a fraction of the screen diagonal times 3.5, becomes realScale, which shifts eyeZ and lookAtZ. Where the pair of fingers is on the screen never enters into it, so a two-finger movement that keeps the spread constant produces a moveLen of zero and no visible effect.

A concrete case on a 1080x1920 screen, where the diagonal is about 2203: the fingers rest at (300, 800) and (700, 800) and both slide 110 px to the right. The spread is 400 px before and 400 px after, so moveLen is 0, realScale is 0, and the scene stays where it is. The same 110 px with one finger goes through slide and lowers rotateY by 110 * 200 / 2203, about 10 degrees. I want the two-finger version to give those same 10 degrees.

The data for this is already at hand. At the end of each pinch call the handler saves both finger positions into pinchX1, pinchY1, pinchX2 and pinchY2, so at the next call the difference between the current and the saved position is exactly how far each finger has travelled since. I only have to use those differences before they are overwritten, which places the new step just ahead of the four assignments. The comment there speaks only of the spread change, so it has to widen to cover finger travel as well.

The obvious measure of two fingers moving together is the movement of their midpoint, but I decide against it. Many people pinch with the thumb planted and only the index finger moving. If the second finger moves 220 px outwards and the first stays still, the midpoint moves 110 px, and the ball would turn about 10 degrees during what the user means as a plain zoom. That would make existing pinches worse, and the task rules it out.

Instead I take, on each axis, only the part of the movement that both fingers share. When both move in the same direction, it is the smaller of the two distances; when they move in opposite directions, or one does not move at all, it is zero. The planted-thumb pinch then gives 0 on both axes, and a symmetric pinch does too, because its movements have opposite signs. In the 110 px example both fingers contribute 110, so the shared movement is 110 and rotateY drops by about 10 degrees. No threshold and no separate mode are needed to tell the gestures apart.

Mixed movement works without a special case. Suppose the left finger moves 30 px to the right and the right finger 50 px to the right. The spread grows by 20 px, so the zoom step is 20 / 2203 * 3.5, about 0.03, exactly as it is today. The shared movement is 30 px, which turns the ball by about 2.7 degrees. Under the present lines the user gets only the zoom; with the new ones, both. Since the zoom calculation and its floor at -0.5 keep their inputs, the camera ends up where it would have ended up anyway.

There is a limit to this measure that I accept. A real pinch is rarely perfectly opposed, so two fingers that drift a couple of pixels the same way turn the ball by a fraction of a degree; 2 px is about 0.2 degrees. In the other direction, if an event carries new coordinates for only one of the fingers, that event contributes no rotation, and because the positions are saved each time, that bit of travel is not made up later. Touch panels normally report both pointers together, so I expect the loss to be small. Accumulating movement over several events would need more state and a rule for resetting it, which is not worth it here.

The rate and direction must match the one-finger drag, and the safest way to guarantee that is to have a single piece of code do both. At present slide computes the diagonal, scales x and y by 200 over it, and subtracts the results from rotateY and rotateX. I move that into one method that takes a pixel movement and let both handlers call it. The multiplication and division keep their order, so a one-finger drag yields the same numbers as before. The figure 200 gets a name so that it is stated once.

While moving that code I can drop the locals in slide that no longer carry anything. The two copies of the starting position are only used for the subtraction, and rotatEX is read from the model and never used. Slide then boils down to reading the finger, rotating by the difference, and storing the new slideX and slideY.

The diagonal itself is computed in both handlers, in pinch from screen sizes cast to int and in slide from the floats directly. Rather than add a third copy, I make one method for it. Screen sizes arrive as int in the constructor, so the cast in pinch removes nothing, provided mScreen simply holds those sizes, which is probably so. The zoom factor then stays the same to within float precision.

Rotation now gets a second writer during a two-finger gesture, so I have to think about a fling that is still running. The class comment says a 20 ms timer turns the Scroller fling into rotation, and if a fling outlives the moment the fingers come down, its next tick would probably override what the two fingers have just done. The base class may already stop the fling on touch; that still has to be checked. To be independent of it, I force the Scroller to finish as soon as there is shared movement to apply. If it is already finished, the call has no effect. A pure zoom leaves the fling alone, so nothing changes there.

Outside the class nothing has to follow. BallScene constructs the gesture from a director, a context and the width and height, and that constructor keeps its signature. The class comment does need a sentence on two fingers moving together, because its description of the gestures would otherwise be incomplete. One assumption I still want to confirm is that the base class calls pinch for every two-finger move and not only once the spread has changed by some amount; otherwise a purely parallel drag would not arrive here.

A test should pin down four movements on a 1080x1920 screen. Both fingers 110 px to the right lower rotateY by about 10 and leave eyeZ alone. Both fingers 110 px down do the same to rotateX. A planted first finger with the second moving 220 px straight outwards changes eyeZ by about 0.35 and neither rotation. Finally, the 30 and 50 px case has to change both. Comparing the first with a one-finger drag of 110 px in slide would also catch any later divergence between the two rates.

@@ -1,8 +1,10 @@
 /*
  * Drives the director's "BallScene". A one-finger drag rotates the model, with horizontal movement
  * changing rotateY and vertical movement changing rotateX. A pinch moves the camera eye and
- * look-at point together along Z, never letting eyeZ drop below -0.5. Releasing a slide starts a
- * Scroller fling that a 20 ms timer turns into further rotation; no scene change ever happens.
+ * look-at point together along Z, never letting eyeZ drop below -0.5. Two fingers moving the same
+ * way rotate the model just as a one-finger drag does, and can zoom at the same time. Releasing a
+ * slide starts a Scroller fling that a 20 ms timer turns into further rotation; no scene change
+ * ever happens.
  */
 package com.galvotra.fisheye.operation;
 
@@ -18,6 +20,9 @@
 import java.util.TimerTask;
 
 public class BallGesture extends AbsGesture {
+
+    // Rotation in degrees for a drag as long as the screen diagonal.
+    private static final float DEGREES_PER_DIAGONAL = 200f;
 
     public BallGesture(Director director, Context context, int screenWidth, int screenHeight) {
         super(director, context, screenWidth, screenHeight);
@@ -43,9 +48,7 @@
         PointF vector2 = new PointF(x2 - x1, y2 - y1);
         // Positive when the fingers spread apart and negative when they close together.
         float moveLen = vector2.length() - vector1.length();
-        final int width = (int) mScreen.x;
-        final int height = (int) mScreen.y;
-        float diagonal = (float) Math.sqrt(width * width + height * height);
+        float diagonal = screenDiagonal();
         // The spread change as a fraction of the screen diagonal, times 3.5. Example: on 1080x1920
         // the diagonal is about 2203, so spreading by 220 px gives about 0.35.
         float realScale = moveLen / diagonal * 3.5f;
@@ -65,7 +68,18 @@
             getScene().getView().lookAtZ -= realScale;
         }
 
-        // Saving the current positions makes the next move measure only the new spread change.
+        // Whatever movement the two fingers have in common rotates the model. A pinch with opposed
+        // fingers, or with one finger planted, has none and only zooms.
+        float dragX = sharedMove(x1 - pinchX1, x2 - pinchX2);
+        float dragY = sharedMove(y1 - pinchY1, y2 - pinchY2);
+        if (dragX != 0 || dragY != 0) {
+            // A fling that is still running would overwrite the rotation on its next tick.
+            mScroller.forceFinished(true);
+            rotateByDrag(dragX, dragY);
+        }
+
+        // Saving the current positions makes the next move measure only the new spread change and
+        // the new finger travel.
         pinchX1 = x1;
         pinchX2 = x2;
         pinchY1 = y1;
@@ -74,27 +88,10 @@
 
     @Override
     protected void slide(MotionEvent event) {
-        float orgStartX = slideX;
-        float orgStartY = slideY;
         float x1 = MotionEventCompat.getX(event, pointerIndex1);
         float y1 = MotionEventCompat.getY(event, pointerIndex1);
-        float x = x1 - orgStartX;
-        float y = y1 - orgStartY;
 
-        final float width = mScreen.x;
-        final float height = mScreen.y;
-        float diagonal = (float) Math.sqrt(width * width + height * height);
-        // Scales the drag so a full-diagonal drag equals 200 degrees. Example: a 110 px drag on a
-        // 2203 px diagonal gives about 10 degrees.
-        x = x * 200f / diagonal;
-        y = y * 200f / diagonal;
-
-        // Dragging right lowers rotateY and dragging down lowers rotateX.
-        getScene().getModel().rotateY -= x;
-
-        final float rotatEX = getScene().getModel().rotateX;
-
-        getScene().getModel().rotateX -= y;
+        rotateByDrag(x1 - slideX, y1 - slideY);
 
         slideX = x1;
         slideY = y1;
@@ -143,4 +140,40 @@
         mTracker = null;
     }
 
+    /**
+     * Rotates the model for a drag given in pixels. One-finger and two-finger drags both come
+     * through here, so they turn the model at the same rate.
+     */
+    private void rotateByDrag(float dragX, float dragY) {
+        // Scales the drag so a full-diagonal drag equals 200 degrees. Example: a 110 px drag on a
+        // 2203 px diagonal gives about 10 degrees.
+        float diagonal = screenDiagonal();
+        float x = dragX * DEGREES_PER_DIAGONAL / diagonal;
+        float y = dragY * DEGREES_PER_DIAGONAL / diagonal;
+
+        // Dragging right lowers rotateY and dragging down lowers rotateX.
+        getScene().getModel().rotateY -= x;
+        getScene().getModel().rotateX -= y;
+    }
+
+    /**
+     * Returns the part of two finger movements along one axis that both fingers share: the smaller
+     * one when they go the same way, otherwise 0. Example: 30 and 50 give 30, -20 and 20 give 0.
+     */
+    private static float sharedMove(float move1, float move2) {
+        if (move1 > 0 && move2 > 0) {
+            return Math.min(move1, move2);
+        }
+        if (move1 < 0 && move2 < 0) {
+            return Math.max(move1, move2);
+        }
+        return 0;
+    }
+
+    private float screenDiagonal() {
+        final float width = mScreen.x;
+        final float height = mScreen.y;
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
 }
